Tapping a task's button gives no feedback unless a claim goes through. On a task that is still pending or already claimed nothing happens. When the server turns a claim down, nothing happens either. Users should get a short message in each case, so they know why nothing was granted.

Today the row button routes every tap through claimIfReady. That method only acts when status is 1, and then it calls claimReward. For status 0 (shown as 待完成) and status 2 (shown as 已领取) the tap falls through silently. When a claim does reach the server, onClaimSuccess returns early for any code other than 0 and touches nothing. The row stays claimable, but the user sees no sign that the request failed. The only claim feedback that exists is the network-error toast in claimReward's error path. So a tap on a pending task, on an already claimed task, or one that the server rejects looks exactly like a tap that did not register.

I want to keep the existing decision points and give each silent branch a toast through ToastUtils.show(activity, ...). That is already how the adapter reports the no-network case and the ad-not-ready case. One alternative is to disable the button for non-claimable statuses in updateStatusButton. That would remove the feedback entirely rather than explain anything, and it would also change how the rows look. Another alternative is to show the server's message on a rejected claim. I only know that BaseRespEntity has getCode and getData, so I use a fixed, polite text instead. The messages use literal Chinese strings, the same way the button labels and the ad toast are already written.

Edge cases: any status other than 0, 1 or 2 still does nothing, matching how updateStatusButton leaves such values alone. After a successful claim, onClaimSuccess sets the task to status 2. A second tap on that row therefore now shows the already-claimed toast instead of nothing, and still sends no request. A rejected claim keeps status 1, so the user can tap again, as after a network failure. The Javadoc on onClaimSuccess says other codes leave the row unchanged, so it needs to mention the toast. A test should pin down three things: status 0 and status 2 taps show their toasts and issue no request, and code 0 still opens the reward popup without a toast.

Example: a newbie task with status 0 is tapped. Today nothing happens; with the new lines "任务还未完成，完成后再来领取吧" appears. A claimable task whose claim comes back with code 1 today leaves the row silent; now the row still reads 可领取 and "领取失败，请稍后再试" is shown.

@@ -128,10 +128,12 @@
 
     /**
      * Only response code 0 marks the button claimed and opens the popup. Any other code leaves the
-     * row unchanged.
+     * row unchanged and shows a toast saying the claim failed.
      */
     private void onClaimSuccess(CommonTextView statusButton, int position, BaseRespEntity<RespTaskAward> baseRespEntity) {
         if (baseRespEntity.getCode() != 0) {
+            // The server refused the claim; the task keeps status 1, so the user can tap again.
+            ToastUtils.show(activity, "领取失败，请稍后再试");
             return;
         }
         statusButton.setText("已领取");
@@ -206,10 +208,20 @@
         }
     }
 
+    /**
+     * Status 1 starts a claim. Status 0 and 2 only show a toast explaining why nothing is claimed;
+     * any other value is ignored.
+     */
     private void claimIfReady(int status, CommonTextView statusButton, int position) {
         // 可领取
         if (status == 1) {
             claimReward(position, statusButton);
+        } else if (status == 0) {
+            // 待完成
+            ToastUtils.show(activity, "任务还未完成，完成后再来领取吧");
+        } else if (status == 2) {
+            // 已领取
+            ToastUtils.show(activity, "奖励已领取过了");
         }
     }
 
